The progress, error and footer rows of the planner chat list are identified only by their position. When a route arrives, or the progress or error row appears or goes away, the rows below shift and the list treats them as different items. Anything those rows remember is lost, and the scroll position stays on an index instead of on the row.

Each of these three rows should remain the same item wherever it moves, and the list should follow it if it is the first visible one. Row order, content, display conditions and the identity of route items must stay as they are.

The transcript is built as one run of route items followed by up to three single rows: progress, error and footer. The routes are added through `items` with a null key, and the three rows through `item` with only a `content` argument, so they have no key either. In a Compose lazy list, an item without a key is identified by its index. The number passed to `ComposableLambdaImpl` does not change that, because it identifies the composition group and not the list item.

Identity by index works for the routes, since they start at position 0 and a route appended at the end moves none of them. It does not work for the rows after them. Their index depends on the number of routes and, for the error and footer rows, on which optional rows come before them. These are exactly the things that change while a chat is in progress.

The example in the existing comment shows the problem. Three routes, a progress label, no error and `initialIndex` 0 put the routes at 0 to 2, progress at 3 and the footer at 4. When a fourth route arrives, the new route takes 3, progress goes to 4 and the footer to 5. Under the present code the identity of index 4 passes from the footer to the progress row, and the footer is composed as a new item at 5. Whatever either row held in `remember` starts over. With a key on each row, the same update only moves two known items to new indices.

The shift also happens without a new route. If the label in that example becomes null, the footer moves from 4 to 3 and today takes over the identity that the progress row had. If an error appears while the label is still set, the error row takes 4 and the footer goes to 5. With keys, the footer is the same item in all of these states, and the error row is a new item only when it really appears.

I pass the `key` parameter that `item` already offers and use one constant string per row. Strings suit this because lazy list keys on Android must be storable in a Bundle. They also cannot be equal to the index-based keys that the list creates for the routes. Each of the three rows is added at most once per call, so the three constants are unique within the transcript. A duplicate key makes a lazy list throw, so it matters that nothing else in the same list uses these strings. `PlannerChatTranscriptLambda` constructs this class, probably once per list, and that should be checked.

An alternative is to key the routes as well, but I leave their null key alone. A route key would need a value that is unique and stable for each `BaikerChatRoute`, and nothing here establishes which property would qualify. Choosing a wrong one could produce duplicate keys and a crash, while the index already serves a list that grows at its end. Another option would be to put the three rows before the routes so that their indices change less, but that would alter the visible order of the transcript.

Scrolling changes in one visible way. A lazy list keeps its first visible item in place by key. If the progress row is at the top of the viewport when a route arrives, today the list stays at that index and shows the new route there. With a key, it stays with the progress row, and the new route lies just above the viewport. That follows from the row having an identity, and it avoids replacing what the user is looking at. When a route is the first visible item, nothing changes, because the routes keep their index-based identity.

An error row that goes away and later returns has the same key both times. Plain `remember` state is discarded in between, but `rememberSaveable` state can be restored under the same key. That can already happen today when the row returns at the same index. It is worth checking whether the error row saves anything that should belong to a single error.

A test should pin down identity and not only order. It can compose the list with three routes, a label and `initialIndex` 0, then add a fourth route and read the visible item keys from the list state. The progress and footer keys should be the same before and after, now at 4 and 5. A second case should clear the label and find the footer at its new index with its key unchanged. A third should use `initialIndex` -1 and find no footer key at all.

@@ -3,7 +3,9 @@
  * PlannerChatContentItemsIndexedDefault3 with the selection states and callbacks. A progress row
  * follows when uiState has a progress label, then an error row with the retry callback when it has
  * an error, and then a footer when initialIndex is not negative. Each block is wrapped in a
- * ComposableLambdaImpl with its own fixed key.
+ * ComposableLambdaImpl with its own fixed group key. The progress, error and footer rows also have
+ * a lazy list key each, so that they stay the same items when the number of rows before them
+ * changes.
  */
 package com.cyrolix.bikeapp.routing.presentation.baiker
 
@@ -49,23 +51,33 @@
                 selectedState,
                 contentLambda,
             )
-        // A null key leaves the route items identified by their position in the list.
+        // A null key leaves the route items identified by their position in the list. That is enough
+        // for the routes, because they start at position 0 and a route added at the end moves none
+        // of them. The rows after the routes do move, so each of those is added with its own key.
         lazyListIntervalContent.items(size, null, contentType, ComposableLambdaImpl(2039820996, itemContent, true))
         val progressLabel = uiState.progressLabel
-        // Adding items in this order fixes their positions, so the progress and error rows follow
-        // the last route.
+        // Adding items in this order fixes their order on screen, so the progress and error rows
+        // follow the last route. Their positions still depend on the number of routes, and the
+        // positions of the error row and the footer also depend on which rows come before them.
         if (progressLabel != null) {
             val progressItem = `BufferedChannel$$ExternalSyntheticLambda1`(scrollState, progressLabel, 9)
-            lazyListIntervalContent.item(content = ComposableLambdaImpl(-1380020569, progressItem, true))
+            lazyListIntervalContent.item(
+                key = PROGRESS_ROW_KEY,
+                content = ComposableLambdaImpl(-1380020569, progressItem, true),
+            )
         }
         val error = uiState.error
         if (error != null) {
             val errorItem = `TextFieldCursorKt$$ExternalSyntheticLambda0`(error, onRetry, uiState, errorState, 3)
-            lazyListIntervalContent.item(content = ComposableLambdaImpl(1547172259, errorItem, true))
+            lazyListIntervalContent.item(
+                key = ERROR_ROW_KEY,
+                content = ComposableLambdaImpl(1547172259, errorItem, true),
+            )
         }
         // Example: three routes, a progress label, no error and initialIndex 0 give five items,
         // with routes at 0 to 2, progress at 3 and the footer at 4; with initialIndex -1 the
-        // footer is left out.
+        // footer is left out. When a fourth route arrives, progress moves to 4 and the footer to 5.
+        // Both keep their keys, so the list moves them and does not start them over as new items.
         if (initialIndex >= 0) {
             val footerItem =
                 PlannerChatFooterItem(
@@ -77,7 +89,18 @@
                     errorState,
                     visibleState,
                 )
-            lazyListIntervalContent.item(content = ComposableLambdaImpl(1763521612, footerItem, true))
+            lazyListIntervalContent.item(
+                key = FOOTER_ROW_KEY,
+                content = ComposableLambdaImpl(1763521612, footerItem, true),
+            )
         }
     }
+
+    private companion object {
+        // Lazy list keys must be unique within the list and storable in a Bundle. Strings meet the
+        // second condition and never equal the position-based keys of the route items.
+        const val PROGRESS_ROW_KEY = "planner_chat_progress"
+        const val ERROR_ROW_KEY = "planner_chat_error"
+        const val FOOTER_ROW_KEY = "planner_chat_footer"
+    }
 }
